When a My Schedule card drops out of the feed, the session ids remembered for it in FeedUtil are only sometimes forgotten. They are cleared when the user has scheduled events but none qualifies. They survive when the user is logged out, when the schedule is empty, and when the guide data is unavailable. Anything reading those ids afterwards still gets sessions from an earlier run, possibly those of a user who has since logged out. Whenever a My Schedule card is removed from the feed, the remembered ids should be cleared too. Cards that stay must behave as they do now.

The My Schedule branch has two results: the card itself, and the ids it mirrors into FeedUtil. When the card survives, both are updated together, because the old stored ids are cleared and the new ones are set. When the card does not survive, the two can drift apart, and which exit the code takes decides whether they do.

There are four ways to lose the card. The last one, where validatedSessionIds ends up empty, removes the card and calls FeedUtil.removeAllMyScheduleSessionIds(). The three earlier ones are a logged-out user, a null or empty result from ScheduleUtil.loadMyScheduleItems, and a missing guideEventDao or query builder. Each of those calls feedCardIterator.remove() and then continue, so it never reaches the clearing call. The comment beside the final step says that the stored ids are cleared if no card survives, which is plainly the intent, but it holds for only one exit out of four.

Take a run that stores [12, 15], after which the user logs out. On the next run with a My Schedule card, the present code removes the card and continues, so FeedUtil still holds [12, 15] for a schedule that no longer belongs to anyone logged in. With the change, the same run removes the card and leaves the stored ids empty. The same thing happens without a logout: if a user whose stored id is [7] deletes that only scheduled session, loadMyScheduleItems presumably comes back empty, and today [7] stays behind. If the user had kept some other session that does not qualify, the final else would have cleared it. That difference has no good reason behind it.

The smallest fix would be to repeat the clearing call in each of the three early exits. That works, but it leaves four copies of a pair of calls that must always go together, and forgetting half of that pair is exactly how this bug arose. I prefer a small private function, removeMyScheduleCard, which takes the iterator, removes the current card and clears the stored ids. All four exits then use it, and a future exit has one obvious thing to call.

Another option is to clear the ids once at the top of the branch, before any of the checks. It is shorter, but it would leave the stored ids empty for as long as the schedule is loaded and the guide is queried, even when the card is going to survive. This work runs in the background, so code elsewhere could probably read an empty list during that window. Clearing right before setting keeps the gap as short as it is today, so I leave the surviving path alone.

The missing guide case deserves a thought, because it may be temporary. Without the DAO no scheduled event can be checked, and the card is already removed for that reason. Keeping ids for a card that is not in the feed would be the same mismatch again, and the next run with a working guide stores fresh ids anyway. So I treat it like the other exits. I do not extend the clearing to runs whose input has no My Schedule card at all: such a run never enters this branch, and an absent card may simply mean that the caller passed a narrower list.

The function can be private, and the constructor and doInBackground keep their signatures. That matters because FeedFragment creates this task through an anonymous subclass and UpdateFeedFilterTask extends it. The header comment and the comment above the clearing call also need to state the rule as it now stands.

A test should store some ids first, then run the task with a single My Schedule card once for each early exit, checking that the returned list is empty and that FeedUtil holds no ids. A further case with a qualifying event should pin down that the card stays and that the stored ids equal the card's sessionIds, replacing whatever was there before.

@@ -4,8 +4,9 @@
  * session, its event DAO and whether any guide photo album accepts uploads are all resolved once,
  * before the loop. Ranked session cards keep only the ids that exist in the guide. My Schedule
  * cards keep only scheduled events that start within the next hour, and they mirror those ids into
- * FeedUtil. JoinTheFun cards need an upload album to stay, and postings get their like state and
- * like count filled in.
+ * FeedUtil; removing a My Schedule card, for whatever reason, clears the ids stored there.
+ * JoinTheFun cards need an upload album to stay, and postings get their like state and like count
+ * filled in.
  */
 package com.sydato.android.feed
 
@@ -103,20 +104,22 @@
                         feedCardIterator.remove()
                     }
                 } else if (feedCard is SessionCard && "my_schedule" == feedCard.cardType) {
-                    // A logged-out user loses the card entirely, before the schedule is loaded.
+                    // A logged-out user loses the card entirely, before the schedule is loaded. The
+                    // ids stored by an earlier run go with it, as on every other removal below.
                     if (!BaseSessionState.getInstance().isUserLoggedIn) {
-                        feedCardIterator.remove()
+                        removeMyScheduleCard(feedCardIterator)
                         continue
                     }
                     val myScheduleItems =
                         ScheduleUtil.loadMyScheduleItems(context)
                     if (myScheduleItems == null || myScheduleItems.isEmpty()) {
-                        feedCardIterator.remove()
+                        removeMyScheduleCard(feedCardIterator)
                         continue
                     }
                     val validatedSessionIds: MutableList<Int?> = ArrayList<Int?>()
+                    // Without the guide no scheduled event can be checked, so none is kept.
                     if (null == guideEventDao || null == guideEventDao.queryBuilder()) {
-                        feedCardIterator.remove()
+                        removeMyScheduleCard(feedCardIterator)
                         continue
                     }
                     for (myScheduleItem in myScheduleItems) {
@@ -140,13 +143,12 @@
                     }
                     if (!validatedSessionIds.isEmpty()) {
                         feedCard.sessionIds = (validatedSessionIds)
-                        // Clearing before setting means the stored ids always equal the latest
-                        // surviving card's ids; if no card survives, the stored ids are cleared.
+                        // Clearing before setting means the stored ids always equal this card's
+                        // ids; for a card that is removed, removeMyScheduleCard clears them.
                         FeedUtil.removeAllMyScheduleSessionIds()
                         FeedUtil.setMyScheduleSessionIds(validatedSessionIds)
                     } else {
-                        feedCardIterator.remove()
-                        FeedUtil.removeAllMyScheduleSessionIds()
+                        removeMyScheduleCard(feedCardIterator)
                     }
                 } else if (feedCard is JoinTheFun && !hasCustomPhotoAlbums) {
                     feedCardIterator.remove()
@@ -166,4 +168,16 @@
         }
         return null
     }
+
+    /**
+     * Removes the My Schedule card that the iterator returned last and clears the session ids
+     * stored for it in FeedUtil.
+     *
+     * Every path that drops a My Schedule card has to go through here, so that no ids from an
+     * earlier run outlive the card they belong to.
+     */
+    private fun removeMyScheduleCard(feedCardIterator: MutableIterator<FeedCard?>) {
+        feedCardIterator.remove()
+        FeedUtil.removeAllMyScheduleSessionIds()
+    }
 }
